Favoriting a video goes wrong when the list is reloaded while the favorite request is still running. The row is looked up again by its position after the server answers, so the heart can land on a different video, or the app can fail because the new list is shorter. The favorite must always apply to the video the user tapped. If that video is still in the list, wherever it now sits, it should show as favorited and be scrolled to. If it is gone, only the success message should appear.

The favorite click starts a background thread, and that thread works with nothing but the row's position. It evaluates `list.get(position)` twice: once inside `run()` to get the ID for `UpdateFavoriteNew`, and again after the reply to call `setIsFavorite("1")`. Then it posts code 4 with the position, and the handler scrolls there. But `list` is static and replaced wholesale on each successful load, so a position is only meaningful for the list it was taken from. A network call sits between the two lookups, which is ample time for a refresh to swap the list. The loading dialog shown before the request probably does not prevent this, since a user can most likely cancel it, and a load may already be under way.

Take a tap on position 3, where the video has ID 57. While the request runs, a refresh brings in a list with one new video on top, so position 3 now holds ID 56 and ID 57 sits at 4. The server has favorited 57, but the present code marks 56 in memory, scrolls to 3 and announces success. If the swap happens before the first lookup, it is worse: the request itself goes out for 56, a video the user never touched.

The second example is a shorter list. The user taps position 15 in a list of 20, and a refresh brings back 10 items. `list.get(15)` then throws `IndexOutOfBoundsException` on the worker thread, with nothing there to catch it. Code 4 is never posted, so the user gets no confirmation even if the server has already accepted the favorite, and an uncaught exception on a thread normally takes the app down.

The download listener already shows the way out: it uses `vo`, the item captured when the row is bound. I want the favorite listener to use the same capture, so the declaration has to come before both listeners. The request then always carries the ID of the tapped video, and the message with code 4 carries the item instead of a position.

Capturing alone is not enough. If the thread simply marked `vo`, then after a swap it would be marking an object that is no longer in `list`, and the fresh copy on screen could still show an empty heart if it was fetched before the server recorded the favorite. So the handler looks for the item with the same ID in the current list, marks that one, and scrolls to where it found it. In the first example it marks 57 and selects 4. In the second, if the video is not among the 10 items, the position stays at -1, no scrolling happens and the success toast still appears. Without a refresh the lookup finds the tapped row itself, so marking and scrolling come out as they do today, assuming IDs are unique.

Doing the lookup in the handler also matters for ordering. The handler is where a loaded list is assigned, so the search and the marking cannot interleave with a swap. Searching from the worker would only narrow the window. Blocking refreshes during a favorite would avoid the problem too, but it would take away a gesture to protect an index that is not needed in the first place. I compare IDs through `String.valueOf` rather than use `indexOf`, because a reloaded item is a new object and I do not want to depend on how `VideoVo` defines equality.

The null, "0" and "2" replies keep posting -1, -4 and -5. The player also reads `VideoMainActivity.list` by index, so the field stays static with the same type. The comment on it has to change, because it says the row listeners read the list by position.

A test should hold the favorite reply back, replace `list`, then release it. It should cover the video having moved, the video being absent from a shorter list, and no replacement at all, checking which item ends up with "1" and which position is selected. It should also check that the ID sent is the tapped one when the swap comes before the request.

@@ -74,8 +74,9 @@
 	private ListView lv_video_detail;
 
 	/**
-	 * Replaced wholesale on each successful load; the adapter, the row listeners and the item
-	 * click all read it directly by position.
+	 * Replaced wholesale on each successful load; the adapter and the item click read it directly
+	 * by position, so a position must not be kept across a network call. The row listeners hold
+	 * the item they were bound to instead.
 	 */
 	public static List<VideoVo> list;
 
@@ -219,9 +220,24 @@
 				break;
 			}
 			case 4: {// 收藏成功
+				// msg.obj carries the favorited item, set by the favorite thread. The list may have
+				// been replaced since the click, so the item is looked up again by its ID.
+				VideoVo favoriteVo = (VideoVo) msg.obj;
+				int favoritePosition = -1;
+				for (int i = 0; i < list.size(); i++) {
+					if (String.valueOf(favoriteVo.getID()).equals(
+							String.valueOf(list.get(i).getID()))) {
+						// 更新内存数据
+						list.get(i).setIsFavorite("1");
+						favoritePosition = i;
+						break;
+					}
+				}
 				mAdapter.notifyDataSetChanged();
-				// msg.obj carries the favorited row's position, set by the favorite thread.
-				lv_video_detail.setSelection((Integer) msg.obj);
+				// Stays -1 when the reloaded list no longer holds the item.
+				if (favoritePosition >= 0) {
+					lv_video_detail.setSelection(favoritePosition);
+				}
 				Toast.makeText(VideoMainActivity.this,
 						"收藏成功！",
 						Toast.LENGTH_SHORT).show();
@@ -489,6 +505,10 @@
 				holder.iv_video_is_store.setImageResource(R.drawable.heart_2_fm);
 			}
 
+			// Captured so the favorite and download listeners keep the item bound to this row even
+			// when a refresh replaces the list; both are set again on every bind of a reused row.
+			final VideoVo vo = list.get(position);
+
 			// 设置收藏响应点击事件
 			holder.ll_video_store.setOnClickListener(new View.OnClickListener() {
 
@@ -503,15 +523,14 @@
 					} else {
 						showingDialog("正在加载数据...");
 						// Sends favorite action "1" for this row's ID: null posts -1, "0" posts -4
-						// (failed), "2" posts -5 (already favorited), and any other result marks
-						// the row favorited in memory and posts 4 with the position.
+						// (failed), "2" posts -5 (already favorited), and any other result posts 4
+						// with the item, which the handler marks as favorited in the current list.
 						new Thread() {
 							public void run() {
 								// 请求收藏
 								Video video = new Video(getApplicationContext());
 								String result = video
-										.UpdateFavoriteNew("1",
-												list.get(position).getID());
+										.UpdateFavoriteNew("1", vo.getID());
 
 								if (result == null) {
 									handler.sendEmptyMessage(-1);
@@ -521,13 +540,11 @@
 								} else if ("2"
 										.equals(result.substring(0, 1))) {
 									handler.sendEmptyMessage(-5);
-								} else { // 更新内存数据
-
-									list.get(position).setIsFavorite("1");
+								} else { // 收藏成功
 
 									Message msg = handler.obtainMessage();
 									msg.what = 4;
-									msg.obj = position;
+									msg.obj = vo;
 									handler.sendMessage(msg);
 
 								}
@@ -539,10 +556,6 @@
 
 				}
 			});
-			// Captured so the download listener keeps the item bound to this row; the listener is
-			// set again on every bind of a reused row.
-			final VideoVo vo = list.get(position);
-
 			// 设置下载响应点击事件
 			holder.ll_video_download.setOnClickListener(new View.OnClickListener() {
 				@Override
